The trajectory export state records phase changes and progress without leaving any trace in the log. When the export UI stalls or shows a strange percentage, nothing shows which phase transition happened or that an out-of-range progress value came in. Add diagnostics for both.

TrajectoryExportUiState is the single value the export flow publishes. The primary constructor only checks that phase is non-null and then stores progressPercent as given. Nothing limits it to a 0 to 100 reading, and nothing reports when it falls outside. copy() builds the next state from the current one and a mask. Callers use it to move the export between phases, for example into SAVING or SAVED. That move also happens silently. So when the UI shows a bar at 130% or an unexpected phase, the log gives no hint of where it came from.

I want to keep behaviour exactly as it is. Callers create these states from state flows and compareAndSet loops, so throwing on a bad percentage or clamping it would change what they get. A warning is the right tool for the out-of-range progress. Putting it in the primary constructor covers every path, because both the mask constructor and copy() delegate to it. For phase transitions, copy() is the natural spot, since it is where an existing state becomes a new one and both the old and new phase are known. I log only when newPhase differs from state.phase. A copy with mask bit 1 set keeps the phase, and so does one whose given phase equals the current one; neither adds noise. I include the message when present, because callers pass a user-facing string that identifies the step. I use android.util.Log with a short class tag, which needs one import beside the existing android.net.Uri.

Take an EXPORTING state built with progressPercent -5. Today it is stored silently. With the change it is still stored unchanged, and a warning reads "Progress -5% outside 0..100 for phase EXPORTING". A null progress, or 0 and 100 themselves, produce no warning. Now take copy() with mask 14 and phase SAVING on a READY state. Today it just returns the new state. With the change it also logs "Export phase READY -> SAVING (message)", and the returned state is identical.

A test should pin down that the returned states, equals and hashCode are unaffected. Under plain JVM tests the Log stubs need default return values, so that is worth checking in the test setup.

@@ -1,6 +1,7 @@
 package app.calibration;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,11 +23,17 @@
     public final Uri savedUri;
     public final String message;
 
+    private static final String TAG = "TrajectoryExport";
+
     /**
      * Only phase is passed to q6.j.g; the four other fields may be null.
+     * A progressPercent outside 0..100 is kept as given but logged as a warning.
      */
     public TrajectoryExportUiState(ExportState2 phase, Integer progressPercent, File file, Uri savedUri, String message) {
         q6.j.g(phase, "phase");
+        if (progressPercent != null && (progressPercent < 0 || progressPercent > 100)) {
+            Log.w(TAG, "Progress " + progressPercent + "% outside 0..100 for phase " + phase);
+        }
         this.phase = phase;
         this.progressPercent = progressPercent;
         this.file = file;
@@ -52,6 +59,10 @@
         Integer newProgressPercent = (mask & 2) != 0 ? state.progressPercent : progressPercent;
         File file = state.file;
         Uri newSavedUri = (mask & 8) != 0 ? state.savedUri : savedUri;
+        if (newPhase != state.phase) {
+            Log.d(TAG, "Export phase " + state.phase + " -> " + newPhase
+                    + (message != null ? " (" + message + ")" : ""));
+        }
         return new TrajectoryExportUiState(newPhase, newProgressPercent, file, newSavedUri, message);
     }
 
